Tapping an entry that needs login a second time while the first login request is still pending registers the login and login-cancel receivers again. Depending on how the broadcast helper handles a repeat registration, one login broadcast can then retry the open more than once and start the page or the traffic dialog twice. Each pending login should lead to exactly one retry, using the most recent entry.

When `open` is called with an entry that needs login and the user is not logged in, it stores the arguments in fields and calls `requestLogin`. That method registers `loginReceiver` and `cleanupReceiver` through `BroadcastUtils` every time it runs. Nothing remembers that they are already registered. The only thing that takes them down is one of the two receivers firing, or `release`. So a second call before the first login finishes, for example a quick double tap on an ad entry, registers the same receivers twice. If the helper probably sits on a local broadcast manager or on `Context.registerReceiver`, a second registration can add a second record for the same action. Then `onReceive` of `loginReceiver` may run once per record, and each run calls `open` with the stored values.

Take an example. Entry A needs login and `open` is called twice while logged out. Today that gives two registrations. When the login broadcast arrives, `loginReceiver` may fire twice. The user is now logged in, so each firing reaches `startWithTrafficCheck`. On Wi-Fi that starts the activity twice. On mobile data with `warnTraffic` true it shows two confirm dialogs. With the change, the second call only overwrites the stored fields and asks for login again. The login broadcast then triggers one `open` for the latest stored entry.

I track registration with a private boolean. A shared helper unregisters both receivers and clears the boolean. `loginReceiver`, `cleanupReceiver` and `release` all go through that helper. `requestLogin` registers only when the boolean is false and sets it afterwards. I keep the `accountManager.login(...)` call on every request, so what the user sees when tapping again does not change. The only change is that the receivers are not doubled. I considered returning early from `open` when a login is pending. That would drop the newer entry, and the field comment says a newer call overwrites the stored one, so I keep the overwrite. I also keep `release` unregistering unconditionally, as its comment says. The helper probably already tolerates unregistering a receiver that was never registered, and this avoids relying on the boolean for cleanup.

The retry path still works. `loginReceiver` clears the boolean before calling `open`. If `open` finds the user logged out again, `requestLogin` registers fresh receivers. If the account manager is null, nothing is registered and the boolean stays false, as before. A cancelled login clears the boolean too, so the next tap registers again.

A test should call `open` twice with a login-required entry while logged out and check that each receiver is registered only once. It should then send the login broadcast and check that exactly one activity start, for the second entry, follows. A second test should send a login-cancel and then call `open` again, checking that the receivers are registered anew.

@@ -119,13 +119,24 @@
         }
     }
 
+    /**
+     * True while the login and login-cancel receivers are registered, so that a repeated request
+     * during a pending login does not register them a second time.
+     */
+    private boolean loginReceiversRegistered;
+
+    private void unregisterLoginReceivers() {
+        BroadcastUtils.unregisterReceiver(getContext(), loginReceiver);
+        BroadcastUtils.unregisterReceiver(getContext(), cleanupReceiver);
+        loginReceiversRegistered = false;
+    }
+
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both receivers are removed first so that the retried open can register them again;
             // if the user is still not logged in, nothing opens.
-            BroadcastUtils.unregisterReceiver(getContext(), loginReceiver);
-            BroadcastUtils.unregisterReceiver(getContext(), cleanupReceiver);
+            unregisterLoginReceivers();
             AccountManager accountManager = AccountManager.getInstance();
             if(accountManager.isLoggedIn()) {
                 open(needBindMobile, warnTraffic, pendingActivityClass, pendingEntry);
@@ -137,8 +148,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A cancelled login only removes the receivers, so the stored entry is never opened.
-            BroadcastUtils.unregisterReceiver(getContext(), loginReceiver);
-            BroadcastUtils.unregisterReceiver(getContext(), cleanupReceiver);
+            unregisterLoginReceivers();
         }
     };
 
@@ -148,8 +158,13 @@
         // silently.
         if (accountManager == null)
             return;
-        BroadcastUtils.registerLoginReceiver(getContext(), loginReceiver);
-        BroadcastUtils.registerLoginCancelReceiver(getContext(), cleanupReceiver);
+        // While a login is already pending, the receivers stay registered once; the retry then
+        // uses the latest stored arguments.
+        if (!loginReceiversRegistered) {
+            BroadcastUtils.registerLoginReceiver(getContext(), loginReceiver);
+            BroadcastUtils.registerLoginCancelReceiver(getContext(), cleanupReceiver);
+            loginReceiversRegistered = true;
+        }
         accountManager.login(getActivity(), true, needBindMobile);
     }
 
@@ -175,8 +190,7 @@
 
     public void release(){
         // Both receivers are unregistered here, even if they were never registered.
-        BroadcastUtils.unregisterReceiver(getContext(), loginReceiver);
-        BroadcastUtils.unregisterReceiver(getContext(), cleanupReceiver);
+        unregisterLoginReceivers();
     }
 
 
